When the input dialog is open and the user collapses the soft keyboard, the dialog stays up. The full-screen mask keeps covering the page and the input bar sits at the bottom until the user taps the mask. Some screens would rather treat collapsing the keyboard as "I'm done" and close the input there. Callers should be able to opt into closing the dialog when the user hides the keyboard while typing. Switching to another input panel must not count as closing. Callers that do not opt in keep today's behaviour exactly.

The dialog already gets told about the keyboard. It implements SoftInputResistiveDelegate.Host, creates the delegate on the first onStart, resumes it there and pauses it in onStop. But onSoftInputChanged(boolean isShowing) has an empty body, so the dialog ignores every keyboard transition. Today the only ways out without sending are tapping viewMask, which calls dismiss(), and presumably the back key through the normal Dialog path. If the user presses the keyboard's own collapse key, the window stays full screen with the mask over everything. That is the gap I want to close, as an opt-in option.

I'll keep the option as a plain boolean on the dialog, set through a public setter, and leave it off by default. I don't want to add a constructor parameter. The existing three-argument constructor is the one callers use, and putting a boolean at the end would either break them or need an overload for something most callers won't want. A setter after construction is enough, because the flag is only read inside the keyboard callback, which can't fire before onStart. I'll add a matching getter so code that configures the dialog can read the setting back.

The main difficulty is deciding which "hidden" reports count. The delegate may report isShowing == false right after it resumes, before the keyboard has appeared at all. onStart calls showSoftInput immediately and, in keyboard mode, again after 100 ms on the root view's animation timing. The delegate is resumed at the end of onStart, so an early "not showing" report is likely while the keyboard is still coming up. If I dismissed on any false report, the dialog could close itself as soon as it opened. So I'll track whether the keyboard has been reported as showing since the last start. Only a transition from shown to hidden closes the dialog. That flag is reset at the top of onStart, so a dialog that is shown again starts clean, and again in onStop, so nothing carries over from a previous showing.

The second difficulty is that the keyboard also hides when the user leaves keyboard mode on purpose, for example to open another panel from the input bar. The existing code treats getInputType() == 0 as keyboard mode; the comment next to that check in onStart says so. I'll reuse that meaning. When the hidden report arrives and getInputType() is no longer 0, the user has probably switched panels, and the dialog must stay. This depends on InputView having updated its input type before the keyboard actually goes away, which is probably true because the panel switch is what triggers the hide. It still has to be checked on a device. Whatever happens, I clear the shown flag on every hidden report. A later return to the keyboard followed by a collapse is then judged fresh.

Another option would be to key off the delegate's resistive resizing or watch the root view's layout. But the Host callback already exists for this purpose, and the dialog has it wired up but unused. Using it keeps all the logic in one place. I also thought about closing by calling cancel() instead of dismiss(), so a Dialog OnCancelListener would fire. The mask tap uses dismiss(), though, and closing on keyboard collapse is the same kind of leaving without sending. It should behave the same way, so I'll call dismiss().

There is an interaction with doSend. A non-empty send calls the listener and then dismiss(), and dismissing hides the keyboard. With the option on, that hide could arrive through onSoftInputChanged after the dialog is already gone. Dialog.dismiss on a dismissed dialog is harmless, and onStop pauses the delegate, so more reports are unlikely. Still, I'll check isShowing() before dismissing so the intent is explicit. The callback parameter is also named isShowing. Java keeps method and variable names in separate namespaces, so isShowing() still resolves to the Dialog method and the parameter keeps its existing name.

Here is the common case with the option enabled. The dialog opens in keyboard mode, the delegate reports true, and the user types and presses the keyboard's collapse key. The delegate then reports false with getInputType() still 0. The shown flag was true, the option is on and the type is 0, so the dialog dismisses. No text is sent and the listener is not called. Under the present code the same reports do nothing, and the mask stays until tapped.

Next, the start-up case with the option enabled. The delegate reports false before the keyboard appears. The shown flag is still false from the reset in onStart, so the report is ignored and the dialog stays open. When the keyboard arrives, the true report sets the flag. If the user then switches to another panel and the hide arrives with a non-zero input type, the flag is cleared and the dialog stays.

With the option left at its default of false, onSoftInputChanged only updates the shown flag and returns before it could dismiss. doSend, the mask click, configWindow, the soft-input calls in onStart and the delegate's pause in onStop keep their current code, so callers that never call the setter see no difference. The constructor signature and the InputListener interface are untouched.

Besides the body of onSoftInputChanged, the new fields and the accessor pair, the flag resets go in onStart and onStop. The header comment at the top of the file describes onStart and onStop, so I'll add a sentence there about the optional close on keyboard collapse, so the summary stays accurate.

A test should pin down four things. With the option on, a true report followed by a false report in keyboard mode dismisses the dialog. A false report with no earlier true report, or one that arrives while getInputType() is non-zero, leaves it showing. With the option off, no sequence of reports dismisses it. Restarting the dialog after a stop must not let a stale shown flag from the previous showing make the first hidden report close it.

@@ -4,7 +4,8 @@
  * and configWindow sizes the window to the display. The constructor wraps the binding in an
  * InputView with @ turned off. onStart brings up the keyboard and resumes a
  * SoftInputResistiveDelegate, which onStop pauses. A non-empty send goes to InputListener, and
- * then the dialog is dismissed.
+ * then the dialog is dismissed. Optionally, collapsing the keyboard while in keyboard mode also
+ * dismisses the dialog without sending.
  */
 package com.jalsania.hushuo.input;
 
@@ -34,6 +35,14 @@
 
     private InputListener mInputListener;
 
+    /**
+     * 键盘收起时是否关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnSoftInputHidden;
+    // Whether the keyboard has been reported as showing since the last onStart; only a keyboard
+    // that was up and then goes away counts as being collapsed by the user.
+    private boolean mSoftInputShown;
+
     public InputDialog(@NonNull Context context, int inputThreshold, InputListener inputListener) {
         super(context, R.style.PlainDialogTheme);
 
@@ -50,6 +59,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog without sending when the user collapses the keyboard while in keyboard
+     * mode, instead of leaving the mask over the screen. Switching to another input panel does
+     * not count. Off by default.
+     */
+    public void setDismissOnSoftInputHidden(boolean dismissOnSoftInputHidden) {
+        mDismissOnSoftInputHidden = dismissOnSoftInputHidden;
+    }
+
+    public boolean isDismissOnSoftInputHidden() {
+        return mDismissOnSoftInputHidden;
     }
 
     @Override
@@ -81,6 +103,8 @@
     protected void onStart() {
         super.onStart();
 
+        // A fresh showing starts without a keyboard; early "hidden" reports must not close it.
+        mSoftInputShown = false;
 
         // The keyboard is requested once right away and, in keyboard mode, again after 100 ms on
         // the root view's animation timing.
@@ -109,12 +133,29 @@
 
     @Override
     public void onSoftInputChanged(boolean isShowing) {
-
+        if (isShowing) {
+            mSoftInputShown = true;
+            return;
+        }
+        // Reports that arrive before the keyboard has come up are ignored.
+        boolean wasShown = mSoftInputShown;
+        mSoftInputShown = false;
+        if (!mDismissOnSoftInputHidden || !wasShown) {
+            return;
+        }
+        // Leaving keyboard mode for another panel also hides the keyboard; keep the dialog then.
+        if (mInputView.getInputType() != 0) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mSoftInputShown = false;
         dispatchSoftInputResistiveDelegatePause();
     }
 
